Clearing a choice in either area popup on the edit-demand screen leaves the form out of step with the picker. After a district has been picked, clearing the district, city or province still shows the old full place in the field, while the code that goes out with the edit already points at a parent level or is empty. Clearing a city also leaves the lower grids stale on screen. Clearing any level should wipe everything below it and the field itself, so the user must finish a new pick before submitting. That way a saved demand never pairs one place's name with another's code.

Each popup is a three-level cascade. Clicking an entry marks it, shrinks that level's display cache to the single chosen bean, bumps the level counter and requests the children. The delete action on a level does the reverse. It unmarks every bean, copies the full list back into the cache, sets the counter and asks for that level's list again using the parent's code. Only the district click writes anything visible outside the popup. It joins the three labels into tvProductPlace or tvAreaName, and for the product place it also stores the district id in areaCode.

The weakness is that the delete handlers undo the selection inside the popup but never undo its effects outside it. Take a product place pick of province P (id 11), city C (id 1101) and district D (id 110101). The field then reads "PCD" and areaCode is "110101". If the user clears the district, the handler sets areaCode to mAreaListCache2.get(0).getId(), which is "1101". The field still reads "PCD". Submit reads areaName from the field text and passes areaCode as it stands. The edit therefore goes out naming a district with a city's code. Clearing the province is worse. areaCode becomes "" while the field still shows the old district.

The city delete has two more faults, and they show up in both copies. First, it calls notifyDataSetChanged on the level-one adapter (adapterArea, or adapterAreaRegion for the region popup), not on the level-two adapter whose cache it just refilled. The full city list therefore only reappears once the reloaded cities arrive. Second, it empties mAreaList3 and mAreaListCache3 without telling adapterArea3, and the level-three grid stays visible. A RecyclerView whose backing list shrinks without a notification can try to bind rows that no longer exist. The province delete leaves levels two and three on screen until the top-level response comes back and the observer hides them. It also leaves province, city and area holding labels that no longer match anything.

What I want is a clear rule. Clearing a level resets that level to its full, unmarked list. It empties and hides every level below it straight away, and it forgets the labels of that level and the levels below. It also blanks the picker's field. Blanking the field is the key step. Submit already refuses to send when areaName or receiveArea is empty and shows "请完善需求信息". So once the field is blank, the stale name and the parent code can no longer reach modifyNeed together. The user has to pick a district again, and that click sets the name and code as a matching pair.

I considered the other route the code hints at, which is keeping the field and rolling areaCode back to the last full pick. That would need a saved copy of the previous name and code. It would also mean the popup shows one state and the field another, which is the same confusion in a different form. Blanking matches what the popup shows. I also considered folding the two popups into one shared picker object, since the region popup is a near copy. That would move every list and adapter field out of the activity and touch far more than this problem needs. So I keep both cascades where they are. I only share the steps that every delete handler repeats.

Those shared steps become three small helpers. The first unmarks one level's beans, copies the full list back into its cache and notifies that level's own adapter. Passing the adapter in by name fixes the wrong-adapter call in both city handlers. The second empties a lower level's list and cache, notifies its adapter at once and hides its header and grid. The third, with one version per picker, resets the joined name and sets the field's text to "". The handlers then read as one line per effect, and the two pickers can no longer drift apart on these steps.

For the labels I reset to "" rather than null. The district click builds areaName as province + city + area. A null there joins as the text "null", while "" adds nothing. The region fields already start as "", so this keeps that picker's convention. The product fields start as null, and the existing comment on the district click about never-clicked levels joining as "null" stays true for a screen where nothing was touched yet.

Each handler keeps its network call and its counter value exactly as before. The province delete still sets the counter to 1 and requests with an empty code. The city delete still sets 2 and reads the province from index 0 of the level-one cache, with the same get(0) hazard the comment already names. The district delete still sets 3 and reads the city from the level-two cache. The only ordering change is in the city delete, where level three is emptied before the request instead of after. The request is asynchronous, so its response lands later either way. The level-two observer also hides level three again when the cities come back, so both paths end in the same state.

One consequence needs stating plainly. If the user opens the product popup before picking anything and clears the province, the place loaded from the demand is blanked too. The user then has to pick a full place before submitting. I think that is right, because clearing a level is a statement that the place is being changed. Leaving the loaded text up while areaCode has just been set to "" would reproduce the mismatch this fixes.

The delivery region picker gets the same treatment through tvAreaName, areaNameRegion, provinceRegion, cityRegion and areaRegion. areaCodeRegion is not sent with the edit, so there the harm is mostly cosmetic. Still, receiveArea is read from tvAreaName on submit. A stale region name after clearing would go out as the demand's delivery region even though the user had backed out of it.

For the region example, say the user picks regions A, B and E, so the field reads "ABE". If they then clear the city B, today the field still says "ABE" and the level-three grid keeps its rows over emptied lists. With the new handlers the field is empty, level three is gone and level two shows all cities again straight away. Submit now stops with the completion toast instead of sending "ABE".

The public level counters, currentArea and currentAreaRegion, keep their names and meanings, so code driving the screen from outside, such as the demand test that opens an edit screen, still sees the same values after each click. The file and class comments that describe the delete action only as restoring and reloading need a sentence about clearing the lower levels and the field. The observers and the district clicks are otherwise untouched.

A test should pick a full product place and then clear the district. It should check that tvProductPlace is empty, that currentArea is 3 and that submit shows the toast rather than calling modifyNeed. Clearing the city should leave the level-three grid hidden with an empty adapter and the level-two adapter showing every city unmarked. Clearing the province should hide both lower levels before any response arrives. The same three cases should run against the region popup, reading tvAreaName.

@@ -3,8 +3,10 @@
  * loads the demand into a data-bound form and sends the edited fields back through the view model.
  * Two three-level area pickers sit in bottom popups, one for the product place and one for the
  * delivery region. Each picker routes area-list responses to the level named by its current-level
- * counter, so that counter must be set before each request. The address field asks the input-tips
- * service for suggestions on each keystroke, and a successful edit or take-down returns to the
+ * counter, so that counter must be set before each request. Clearing a level empties and hides the
+ * levels below it and blanks that picker's field until a district is picked again, so the form never
+ * shows a place the picker no longer holds. The address field asks the input-tips service for
+ * suggestions on each keystroke, and a successful edit or take-down returns to the
  * demand list and finishes this screen.
  */
 package com.example.dishesdifferent.ui.activity;
@@ -366,7 +368,8 @@
   /**
    * Builds the product-place popup. Clicking an item marks it, shrinks that level's display to the
    * one item, advances currentArea and asks for its children. The delete action restores a level's
-   * full list and reloads it from the level above, and picking a district ends the cascade.
+   * full list, empties and hides the levels below, blanks the product place and reloads the level
+   * from the one above, and picking a district ends the cascade.
    */
   private void showPopArea(){
     View view1 = LayoutInflater.from(this).inflate(R.layout.popwindow_selest_address, null, false);
@@ -424,16 +427,18 @@
       }
     });
 
-    // Clearing the province choice shows all provinces again and reloads the top level with an
-    // empty code. Through the observer, that hides levels two and three.
+    // Clearing the province choice shows all provinces again, empties and hides levels two and
+    // three at once, forgets the chosen labels and blanks the field, then reloads the top level
+    // with an empty code.
     adapterArea.setmItemdeleteClick(new SelectViewAdapterArea.delete() {
       @Override public void onClick() {
-        for (int i = 0; i < mAreaList1.size(); i++) {
-          mAreaList1.get(i).setSelect(false);
-        }
-        mAreaListCache1.clear();
-        mAreaListCache1.addAll(mAreaList1);
-        adapterArea.notifyDataSetChanged();
+        showWholeLevel(mAreaList1, mAreaListCache1, adapterArea);
+        dropLevel(mAreaList2, mAreaListCache2, adapterArea2, tvArea2, recyclerViewArea2);
+        dropLevel(mAreaList3, mAreaListCache3, adapterArea3, tvArea3, recyclerViewArea3);
+        province = "";
+        city = "";
+        area = "";
+        clearProductPlace();
         currentArea = 1;
         areaCode = "";
         viewModel.getArea(token, areaCode, "");
@@ -457,21 +462,20 @@
       }
     });
 
-    // Clearing the city re-requests the children of the chosen province, read from index 0 of the
-    // level-one cache, and empties level three. If that cache were empty, get(0) would throw.
+    // Clearing the city shows all cities again, empties and hides level three, forgets the city
+    // and district labels and blanks the field. It then re-requests the children of the chosen
+    // province, read from index 0 of the level-one cache; if that cache were empty, get(0) would
+    // throw.
     adapterArea2.setmItemdeleteClick(new SelectViewAdapterArea.delete() {
       @Override public void onClick() {
-        for (int i = 0; i < mAreaList2.size(); i++) {
-          mAreaList2.get(i).setSelect(false);
-        }
-        mAreaListCache2.clear();
-        mAreaListCache2.addAll(mAreaList2);
-        adapterArea.notifyDataSetChanged();
+        showWholeLevel(mAreaList2, mAreaListCache2, adapterArea2);
+        dropLevel(mAreaList3, mAreaListCache3, adapterArea3, tvArea3, recyclerViewArea3);
+        city = "";
+        area = "";
+        clearProductPlace();
         currentArea = 2;
         areaCode = mAreaListCache1.get(0).getId() + "";
         viewModel.getArea(token, areaCode, "");
-        mAreaList3.clear();
-        mAreaListCache3.clear();
       }
     });
 
@@ -498,16 +502,14 @@
       }
     });
 
-    // Clearing the district reloads the districts of the chosen city, read from index 0 of the
-    // level-two cache.
+    // Clearing the district shows all districts again, forgets the district label and blanks the
+    // field, then reloads the districts of the chosen city, read from index 0 of the level-two
+    // cache.
     adapterArea3.setmItemdeleteClick(new SelectViewAdapterArea.delete() {
       @Override public void onClick() {
-        for (int i = 0; i < mAreaList3.size(); i++) {
-          mAreaList3.get(i).setSelect(false);
-        }
-        mAreaListCache3.clear();
-        mAreaListCache3.addAll(mAreaList3);
-        adapterArea3.notifyDataSetChanged();
+        showWholeLevel(mAreaList3, mAreaListCache3, adapterArea3);
+        area = "";
+        clearProductPlace();
         currentArea = 3;
         areaCode = mAreaListCache2.get(0).getId() + "";
         viewModel.getArea(token, areaCode, "");
@@ -572,14 +574,17 @@
       }
     });
 
+    // Clearing the province empties and hides the lower region levels at once, forgets the chosen
+    // labels and blanks the region field before reloading the top level.
     adapterAreaRegion.setmItemdeleteClick(new SelectViewAdapterArea.delete() {
       @Override public void onClick() {
-        for (int i = 0; i < mAreaList1Region.size(); i++) {
-          mAreaList1Region.get(i).setSelect(false);
-        }
-        mAreaListCache1Region.clear();
-        mAreaListCache1Region.addAll(mAreaList1Region);
-        adapterAreaRegion.notifyDataSetChanged();
+        showWholeLevel(mAreaList1Region, mAreaListCache1Region, adapterAreaRegion);
+        dropLevel(mAreaList2Region, mAreaListCache2Region, adapterArea2Region, tvArea2Region, recyclerViewArea2Region);
+        dropLevel(mAreaList3Region, mAreaListCache3Region, adapterArea3Region, tvArea3Region, recyclerViewArea3Region);
+        provinceRegion = "";
+        cityRegion = "";
+        areaRegion = "";
+        clearDeliveryRegion();
         currentAreaRegion = 1;
         areaCodeRegion = "";
         viewModel.getAreaRegion(token, areaCodeRegion, "");
@@ -603,20 +608,19 @@
       }
     });
 
+    // Clearing the city shows all region cities again, empties and hides level three, forgets the
+    // city and district labels and blanks the region field.
     adapterArea2Region.setmItemdeleteClick(new SelectViewAdapterArea.delete() {
       @Override public void onClick() {
-        for (int i = 0; i < mAreaList2Region.size(); i++) {
-          mAreaList2Region.get(i).setSelect(false);
-        }
-        mAreaListCache2Region.clear();
-        mAreaListCache2Region.addAll(mAreaList2Region);
-        adapterAreaRegion.notifyDataSetChanged();
+        showWholeLevel(mAreaList2Region, mAreaListCache2Region, adapterArea2Region);
+        dropLevel(mAreaList3Region, mAreaListCache3Region, adapterArea3Region, tvArea3Region, recyclerViewArea3Region);
+        cityRegion = "";
+        areaRegion = "";
+        clearDeliveryRegion();
         currentAreaRegion = 2;
         // Relies on the level-one region cache holding the chosen province at index 0.
         areaCodeRegion = mAreaListCache1Region.get(0).getId() + "";
         viewModel.getAreaRegion(token, areaCodeRegion, "");
-        mAreaList3Region.clear();
-        mAreaListCache3Region.clear();
       }
     });
 
@@ -640,19 +644,62 @@
       }
     });
 
+    // Clearing the district shows all region districts again, forgets the district label and
+    // blanks the region field before reloading the chosen city's districts.
     adapterArea3Region.setmItemdeleteClick(new SelectViewAdapterArea.delete() {
       @Override public void onClick() {
-        for (int i = 0; i < mAreaList3Region.size(); i++) {
-          mAreaList3Region.get(i).setSelect(false);
-        }
-        mAreaListCache3Region.clear();
-        mAreaListCache3Region.addAll(mAreaList3Region);
-        adapterArea3Region.notifyDataSetChanged();
+        showWholeLevel(mAreaList3Region, mAreaListCache3Region, adapterArea3Region);
+        areaRegion = "";
+        clearDeliveryRegion();
         currentAreaRegion = 3;
         areaCodeRegion = mAreaListCache2Region.get(0).getId() + "";
         viewModel.getAreaRegion(token, areaCodeRegion, "");
       }
     });
+  }
+
+  /**
+   * Unmarks every entry of one picker level, shows its whole list again and refreshes that level's
+   * own adapter.
+   */
+  private void showWholeLevel(List<AreaBean> all, List<AreaBean> shown, SelectViewAdapterArea levelAdapter) {
+    for (int i = 0; i < all.size(); i++) {
+      all.get(i).setSelect(false);
+    }
+    shown.clear();
+    shown.addAll(all);
+    levelAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Empties a lower picker level, tells its adapter at once so the grid never holds rows its list
+   * no longer has, and hides the level until its parent is picked again.
+   */
+  private void dropLevel(List<AreaBean> all, List<AreaBean> shown, SelectViewAdapterArea levelAdapter, TextView header,
+      RecyclerView grid) {
+    all.clear();
+    shown.clear();
+    levelAdapter.notifyDataSetChanged();
+    header.setVisibility(View.GONE);
+    grid.setVisibility(View.GONE);
+  }
+
+  /**
+   * Forgets a product place that no longer matches the picker, so submit asks for a new one instead
+   * of sending the old name with a parent's code.
+   */
+  private void clearProductPlace() {
+    areaName = "";
+    binding.tvProductPlace.setText("");
+  }
+
+  /**
+   * Forgets a delivery region that no longer matches the region picker, so submit asks for a new
+   * one instead of sending the old name.
+   */
+  private void clearDeliveryRegion() {
+    areaNameRegion = "";
+    binding.tvAreaName.setText("");
   }
 
   /**
